A banner response can only hand over its ad records as one raw list. Nothing in it tells a screen which records can be displayed: one without a picture link, or a second one with the same id, comes through like any other. A screen that appends each response to the list behind its banner also shows every ad again after a reload. The response should supply the ads fit for display and bring a screen's existing list up to date in place, reporting whether anything changed. A failed response must not wipe what is on screen. Existing accessors keep their results.

BannerBean is a plain envelope today. It stores IsSuccess and Types, and Types holds the ad records in AdData. Everything a screen needs in order to draw a banner is in there, but only as raw material. The rules for turning it into slides have no home, so each screen has to carry them or go without.

Callers show the gap well enough. Several of them check isIsSuccess and then pass the result of getDatalist straight to addAll on a list that belongs to the activity, and PicAdapter is constructed over such a list. Appending is right for the first response and wrong for a second one, because the same ads land behind the ones already there.

The records themselves are unchecked too. The comment on AdPicUrl and AdUrl says that no format or scheme check is applied when they are set, so a record with a null or blank picture link is a perfectly legal AdDataBean. In a picture banner that is probably an empty slide. Two records with the same AppAdID are just as legal and give the same ad twice.

I want three things from the envelope: the records that can be shown, a way to bring a screen's list in line with them, and an answer to whether the list changed. The first is showableAds, the other two are refreshAds. Both belong here because the meaning of IsSuccess, of a missing Types and of an AppAdID of 0 is a matter of this response format and not of any one activity.

The tempting shortcut is to filter inside setAdData and setDatalist, or in the getters, so that callers benefit without any change. I reject that. It alters what existing callers receive, and it makes the bean drop data it was given, which is a surprise in a class whose job is to hold a response. The selection therefore produces a new list, and the stored one stays as the server sent it.

The selection on TypesBean reads AdData. That one field is enough, because setDatalist writes AdData as well, so it does not matter which of the two setters supplied the records. The datalist field next to it is not consulted, since reading it could only bring in something that setDatalist never stores there.

Within the selection the order of the two tests matters. The picture test comes first, and only a record that passes it claims its id. Take three records: id 7 with a blank picture link, id 7 with the link "a.png", and id 9 with "b.png". Today getDatalist returns all three, and addAll puts all three into the banner. With showableAds the first is skipped, the second is kept because 7 is not yet taken, and the third follows, so the result is 7 and 9 with their pictures. Had the id been claimed before the picture test, ad 7 would vanish altogether.

An AppAdID of 0 needs its own rule. The field is an int and defaults to 0 when nothing sets it, so 0 means that no id arrived. Treating it as an ordinary id would collapse all such records into one. Records with 0 are therefore all kept as long as they have a picture, and the comment on the record says so. A missing AdUrl does not disqualify a record either: the picture can be shown even if a tap leads nowhere.

For the picture test I settle for null or blank after trimming. Judging whether a link is well formed would be a new policy that the comment on those fields explicitly stays away from, and a wrong guess there would hide ads that load fine today.

refreshAds works on the list object it is given, with clear and addAll, and does not return a replacement. An adapter is constructed over the activity's list, so swapping the object would probably leave the adapter looking at the old one. Because showableAds always builds a separate list, this is also safe when someone passes the very list that Types holds: clearing it does not empty the records about to be added.

When to leave the screen alone is the decision I care about most. If IsSuccess is false, Types is null or its list is null, the response says nothing about the ads, and refreshAds returns false with the screen's list untouched. An empty list in a successful response is different: it says there are no ads now, so the banner is emptied. A comment on the Types field records that distinction, since it is easy to lose in a later cleanup.

The returned boolean spares a redraw when nothing is new. For that I compare position by position through sameAs, which looks at the id, the title and both links. Suppose the screen holds ads 7 and 9 and a reload brings the same two with equal values. With addAll the list grows to four entries: 7, 9, 7, 9. With refreshAds the sizes match, both pairs compare equal, and the list stays at two with false returned. If ad 9 arrives with a different title, the comparison fails, the list is refilled and the answer is true. I use a named method and not equals, because overriding equals would change how these records behave in any collection that already holds them.

Names need a little care as well. The class is filled from a server response, most likely by a JSON mapper, and some mappers treat any public get or is method as a property when writing. showableAds, refreshAds, hasPicture and sameAs do not match that pattern, so they should not show up as extra keys. The private field names also stay as they are, since a mapper that works on fields would depend on them.

A test should pin the selection with the three-record example, two records with id 0 that both survive, and a null entry in the list that is skipped. For the refresh it should cover a failed response, a missing Types and a missing list leaving a filled screen list intact, an empty list clearing it, a repeated response returning false, a changed title returning true, and the response's own list passed as the target. It should also check that getAdData still returns every record after showableAds has run. Moving the activities over to refreshAds is a separate step; until then they get exactly what they get now.

@@ -2,16 +2,27 @@
  * Response envelope whose Types part holds a list of ad records, each with an int id, a title, an
  * image link and a target link. Types exposes that one list under two accessor pairs,
  * getAdData/setAdData and getDatalist/setDatalist. Other fields are stored as set.
+ *
+ * For a screen with a banner, showableAds gives the records fit for display, and refreshAds brings
+ * the screen's own list in line with them.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannerBean {
 
     private String ReturnCode;
     private Object Message;
     private boolean IsSuccess;
+    /**
+     * A null Types, or a Types without a list, says nothing about the ads; an empty list says that
+     * there are none. refreshAds relies on that difference.
+     */
     private TypesBean Types;
     private int Content;
     private int Total;
@@ -56,6 +67,38 @@
         return IsSuccess;
     }
 
+    /**
+     * Makes shown hold exactly the showable ads of this response, in their order. The list object
+     * itself is kept, since an adapter may already be bound to it. A failed response, or one that
+     * carries no ad list, leaves shown as it is; an empty ad list empties it.
+     *
+     * @return true if shown was changed and the banner has to be redrawn
+     */
+    public boolean refreshAds(List<TypesBean.AdDataBean> shown) {
+        if (!IsSuccess || Types == null || Types.getAdData() == null) {
+            return false;
+        }
+        List<TypesBean.AdDataBean> fresh = showableAds();
+        if (sameAds(shown, fresh)) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(fresh);
+        return true;
+    }
+
+    private static boolean sameAds(List<TypesBean.AdDataBean> shown, List<TypesBean.AdDataBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).sameAs(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setContent(int Content) {
         this.Content = Content;
     }
@@ -86,6 +129,17 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * The ads a banner can show from this response, in a new list; empty when the response failed
+     * or has no Types.
+     */
+    public List<TypesBean.AdDataBean> showableAds() {
+        if (!IsSuccess || Types == null) {
+            return new ArrayList<>();
+        }
+        return Types.showableAds();
     }
 
     public static class TypesBean {
@@ -114,7 +168,31 @@
         }
 
         /**
-         * Ad record; AppAdID is the only numeric field and defaults to 0 if unset.
+         * Picks the records of AdData that a banner can show, in their order, into a new list: those
+         * with a picture link, and of several such records with the same AppAdID only the first.
+         */
+        public List<AdDataBean> showableAds() {
+            List<AdDataBean> showable = new ArrayList<>();
+            if (AdData == null) {
+                return showable;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (AdDataBean ad : AdData) {
+                if (ad == null || !ad.hasPicture()) {
+                    continue;
+                }
+                int id = ad.getAppAdID();
+                if (id != 0 && !seenIds.add(id)) {
+                    continue;
+                }
+                showable.add(ad);
+            }
+            return showable;
+        }
+
+        /**
+         * Ad record; AppAdID is the only numeric field and defaults to 0 if unset. showableAds takes
+         * 0 as no id, so such records never count as repeats of each other.
          */
         public static class AdDataBean {
 
@@ -122,7 +200,7 @@
             private String AdTitle;
             /**
              * AdPicUrl and AdUrl are separate Strings, and no format or scheme check is applied
-             * when they are set.
+             * when they are set. A record without AdPicUrl is not showable; one without AdUrl is.
              */
             private String AdPicUrl;
             private String AdUrl;
@@ -143,6 +221,25 @@
                 return AppAdID;
             }
 
+            /**
+             * Whether there is a picture link at all; the link itself is not checked.
+             */
+            public boolean hasPicture() {
+                return AdPicUrl != null && !AdPicUrl.trim().isEmpty();
+            }
+
+            /**
+             * Whether other has the same id, title and links, so that swapping the two would make
+             * no difference in a banner.
+             */
+            public boolean sameAs(AdDataBean other) {
+                return other != null
+                        && AppAdID == other.AppAdID
+                        && Objects.equals(AdTitle, other.AdTitle)
+                        && Objects.equals(AdPicUrl, other.AdPicUrl)
+                        && Objects.equals(AdUrl, other.AdUrl);
+            }
+
             public void setAdPicUrl(String AdPicUrl) {
                 this.AdPicUrl = AdPicUrl;
             }
